The home screen's presenter does avoidable work on every load. Its data hook runs on each refresh and each page of "load more" for both factory and logistics users. Every time, it builds a fresh result listener for the request, and getUser does the same on each call. All of these listeners behave identically and keep no state, so each page load produces throwaway objects that only add allocation and garbage-collection pressure on the main thread. Requests should reuse their result handling. What reaches the view, the request parameters and the return values must all stay exactly as they are.

getData is the presenter's paging hook. The base class calls it for the first load, for every pull-to-refresh and for every further page. Each call reads the list parameters, switches on identityType, and makes at most one request through requestNormalData or requestNormalListData. Each request passes a new anonymous OnAcceptResListener, built on the spot. getUser does the same with its own anonymous listener. So a user who scrolls through ten report pages creates ten listener objects whose behaviour never differs from one call to the next.

None of these listeners holds state of its own. Each one reads the presenter's view field only when the result arrives, calls one view method with a cast result, and returns false. There are just three distinct behaviours. The first hands a HomeSingleBean to view.homeSingle, used by both single-summary branches. The second hands the RLRES to view.orderFactoryList, used by both report branches, since logistics reports already reuse that method. The third hands a LoginInfoBean to view.getUser. Each anonymous instance also keeps a hidden reference to the presenter, so it adds allocation and nothing more.

I plan to create the three listeners once, as private final fields of the presenter, and pass those instances in the four getData branches and in getUser. An anonymous class built in a field initializer reads view through the enclosing instance, the same way the current ones do. view is therefore looked up when the callback fires, not when the presenter is built. That matters because the presenter is built in createPresenter, before the fragment is attached as its view. A listener that captured the view at construction would hold nothing useful. A listener that reads the field at callback time behaves exactly as today.

I considered static listeners, which would remove even the per-presenter cost. They cannot work here, because each listener needs a particular presenter's view. I also considered lambdas. The file consistently writes anonymous OnAcceptResListener classes, and I do not know whether that interface allows lambdas or which language level the module targets, so I keep the anonymous-class form and only move where the objects are built. Caching the service object or the parameter map would not help either. The service is reached through NetEngine.getService() each time, and the map comes from the view and can change between pages.

One listener can now serve overlapping requests. For example, a refresh can start while a load-more request is still running, and both completions go to the same object. Since the listener keeps no fields and only forwards res to the view, two callbacks through one instance act exactly like two callbacks through two instances. Whatever the base class does with the boolean result is also unchanged, because every listener still returns false.

The four getData branches keep their current request calls. The factory summary still goes through requestNormalData, the factory report and both logistics paths still go through requestNormalListData, and the logistics summary still casts res.getData() to HomeSingleBean. I am not changing which request helper each branch uses. This task is about allocation on the paging path, not about how results are delivered.

For example, take identityType "1" with beginTime "2024-01-01", endTime "2024-01-31", page 2 and pageSize 20. Today the ends differ, so the code calls orderFactoryReportList with the type, both dates, "2" and "20", and attaches a newly created listener that forwards the RLRES to view.orderFactoryList. With the new code the same request goes out with the same five strings, and the shared report listener forwards the same RLRES to the same method. The only difference is that this page creates no listener object.

A second example is identityType "2" with beginTime and endTime both "2024-01-15". TextUtils.equals is true, so orderLogisticsList is called with the two dates and no type. Today a fresh listener passes the HomeSingleBean to view.homeSingle. Afterwards the shared summary listener does that, and it is the same instance the factory summary branch uses. If both dates are null, the summary path is still chosen, because TextUtils.equals treats two nulls as equal. An identityType outside "1" and "2" still issues nothing. A null identityType still throws in the switch, just as the existing comment says.

The comments in getData stay accurate. They describe equality of the dates, the string form of page and pageSize, the target view methods and the fact that logistics reports reuse orderFactoryList, and none of that changes. The getUser javadoc also stays correct, because the result is still cast to LoginInfoBean and passed to view.getUser. I will add a short comment above the new fields explaining that they exist so that per-page loads do not allocate. Without it, a later maintainer might inline them again.

Nothing outside this class needs to change. The fragment still constructs the presenter with new HomePresenter() and implements the same view methods. The fields are private, so no other code sees them. The public methods getData and getUser keep their names and signatures, and the request helpers receive an OnAcceptResListener exactly as before. I expect the base class only invokes the listener and does not store or compare listener instances across requests. I still have to check that, because two requests now pass the same object.

A test should check that repeated getData calls with the same identityType and range pass the same listener instance every time. It should also check that each branch still routes its result to the same view method: homeSingle for equal dates, orderFactoryList for differing dates with either identity, and getUser for the user call. Each listener should still return false. One more case is worth pinning down: two callbacks delivered in quick succession through one shared listener both reach the view, in the order they arrive.

@@ -20,6 +20,32 @@
 import java.util.Map;
 
 public class HomePresenter extends RLRVPresenter<HomeView> {
+    // Result listeners are stateless and read view only when a result arrives, so they are built
+    // once per presenter instead of on every refresh and every page load.
+    private final OnAcceptResListener homeSingleListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            view.homeSingle((HomeSingleBean) res.getData());
+            return false;
+        }
+    };
+
+    private final OnAcceptResListener orderReportListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            view.orderFactoryList((RLRES) res);
+            return false;
+        }
+    };
+
+    private final OnAcceptResListener userListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            view.getUser((LoginInfoBean) res.getData());
+            return false;
+        }
+    };
+
     @Override
     public void getData() {
         // The view must supply identityType, type, beginTime and endTime. identityType must not be
@@ -39,49 +65,25 @@
                 // yields a HomeSingleBean for view.homeSingle.
                 if (TextUtils.equals(startDate, endDate)) {
                     requestNormalData(NetEngine.getService().orderFactoryList(type, startDate, endDate)
-                            , new OnAcceptResListener() {
-                                @Override
-                                public boolean onResAccept(Res res) {
-                                    view.homeSingle((HomeSingleBean) res.getData());
-                                    return false;
-                                }
-                            });
+                            , homeSingleListener);
                 } else {
                     // A range whose ends differ is fetched page by page. page and pageSize are
                     // turned into strings, so page 2 with size 20 sends "2" and "20", and the
                     // RLRES result goes to view.orderFactoryList.
                     requestNormalListData(NetEngine.getService().orderFactoryReportList(type, startDate, endDate, page + "", pageSize + "")
-                            , new OnAcceptResListener() {
-                                @Override
-                                public boolean onResAccept(Res res) {
-                                    view.orderFactoryList((RLRES) res);
-                                    return false;
-                                }
-                            });
+                            , orderReportListener);
                 }
                 break;
             case "2":
                 if (TextUtils.equals(startDate, endDate)) {
                     // The logistics branch never sends type.
                     requestNormalListData(NetEngine.getService().orderLogisticsList(startDate, endDate)
-                            , new OnAcceptResListener() {
-                                @Override
-                                public boolean onResAccept(Res res) {
-                                    view.homeSingle((HomeSingleBean) res.getData());
-                                    return false;
-                                }
-                            });
+                            , homeSingleListener);
                 } else {
                     // Logistics reports reuse view.orderFactoryList, so the view receives both
                     // identities' reports through one method.
                     requestNormalListData(NetEngine.getService().orderLogisticsReportList(startDate, endDate, page + "", pageSize + "")
-                            , new OnAcceptResListener() {
-                                @Override
-                                public boolean onResAccept(Res res) {
-                                    view.orderFactoryList((RLRES) res);
-                                    return false;
-                                }
-                            });
+                            , orderReportListener);
                 }
 
                 break;
@@ -93,13 +95,7 @@
      */
     public void getUser() {
         requestNormalData(NetEngine.getService().getUserInfo()
-                , new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.getUser((LoginInfoBean) res.getData());
-                        return false;
-                    }
-                });
+                , userListener);
     }
 
 }
